The decoded client configuration is supposed to reach callers as clean values, but the cleanup is duplicated and uneven. Each of the four strings is read and null-checked in its own block, and the four string getters repeat that check. One of them, the NIS domain getter, tests the NIS server field instead of its own. The two flag values are only available as raw ints, so every caller has to decide what a nonzero value means. Each value should be normalised in one consistent way, and the flags should also be available as plain true/false. The existing getters must return exactly what they return today.

Today `setup` reads the four strings one after another. Each read is followed by its own `if(x == null) x = "";` line, separated by blank lines, so the string part of the method is a block of copy-pasted pairs. Twelve ints follow, then `endReadsFromData`. The string getters repeat the same null-to-empty mapping on the way out: `AuthServer`, `NisBrDb` and `NisServer` each test the field they return. `NisDomain` is the odd one out. It tests `m_NisServer` and then returns `m_NisDomain`.

That mismatch is the clearest sign that the normalisation is done by hand in too many places. After a normal `setup` it does no visible harm, because `setup` has already turned every null into "". Before `setup`, both fields are null and the getter returns "" by luck. The fields are package-private, though, so anything in the package that assigns them directly can expose the bug. With `m_NisServer = "x"` and `m_NisDomain = null`, `NisDomain()` returns null today, which breaks the contract the class comment describes, that the getters map null to "". In the opposite case, a domain set while the server is still null, the domain is hidden behind "".

The flags are the other half of the same problem. `m_bUpdateNis` and `m_bTCP` are read as ints, and `TCP()` and `UpdateNis()` return them raw. The comment above them says so explicitly: a 2 comes back as 2. Every consumer that wants to know whether TCP is on has to write its own comparison. Some may test `== 1`, which treats 2 as off. The panel copies the raw ints into its own int fields, so that decision is left somewhere downstream. The class decodes the packet, so it is the right place to say what a flag value means.

My plan is to put each normalisation rule in one place in this class. I add a private static `orEmpty(String)` that maps null to "" and passes anything else through. I also add a private static `readStringField(VCPacket)` that wraps `pckt.readStringFromData()` in `orEmpty`. `setup` then becomes four one-line string reads in wire order, followed by the unchanged int reads. All four string getters become `return orEmpty(field);`, each on its own field, which fixes `NisDomain` as a side effect of the consistency rather than as a special case.

For the flags, I keep `TCP()` and `UpdateNis()` exactly as they are, because the panel assigns their results to int fields and relies on the raw value. I add `isTCP()` and `isUpdateNis()` next to them, returning `m_bTCP != 0` and `m_bUpdateNis != 0`. Nonzero-means-set is the only reading that matches how C-style flags usually travel on the wire. It is also the only reading under which the comment's own example, a 2, makes sense as "on".

I consider normalising the flags inside `setup` instead, storing 0 or 1 in the int fields. That would change what `TCP()` returns for a 2 from 2 to 1. The existing comment promises the raw value, and the panel gets that value today, so it is out. I also consider changing the ints to boolean fields. That changes field types that package code may touch and forces the int getters to convert back, which is more churn for no gain.

A generic helper on `VCPacket` that reads a string and maps null to "" would be neater. That class lives elsewhere, and I should not assume or add anything to it. A private helper here calls only `readStringFromData`, which this file already uses the same way, so it is self-contained.

Wire order is the critical invariant. The existing comment warns that reordering any read shifts every later value, and the server side depends on it. The new `setup` still calls `initReadsFromData` first, then reads AuthServer, NisServer, NisDomain and NisBrDb in that order, then the twelve ints in their current order, then `endReadsFromData`. The helper does exactly one `readStringFromData` per call, so the number and order of reads is the same. The setup javadoc stays true as written: four strings, each with null stored as "", then twelve ints. I keep the example comment about a null first string and adjust the comment before the int reads to note that the last two are the raw flags interpreted by the new boolean views.

Take an example packet carrying null, "nis1", null, "db", followed by twelve ints whose last two are 1 and 2. Under the present code the fields end up as "", "nis1", "", "db", `UpdateNis()` gives 1 and `TCP()` gives 2. Under the new code the fields and both int getters give exactly the same values, and additionally `isUpdateNis()` and `isTCP()` both return true. Before any `setup`, the string getters return "" in both versions, the int getters return 0, and the new boolean views return false. The only observable difference in getter results is in `NisDomain()`, and only when the two NIS fields have been assigned outside `setup` so that one is null and the other is not. In that case it now reflects its own field, as the class comment already claims it does.

The comments that describe the getters and fields have to follow. The field comment for the strings names the two helpers. The comment on the int fields explains that the flags are stored and returned raw, and that the boolean views give their meaning. The getter comment says each getter tests its own field, which is now true for all four. No name a caller uses changes. `getCmdID` and `run` are untouched, and the new boolean views are package-private like the existing getters, so nothing outside the package gains access.

A test should feed a packet stub with a known sequence of strings, including nulls, and twelve distinct ints. It should assert every getter in order, to pin down that the read sequence did not shift. It should also check that a flag value of 2 gives 2 from the int getter and true from the boolean view, that 0 gives false, and that a fresh instance returns "" from all four string getters and false from both views. A further case should set `m_NisServer` to a non-null value with `m_NisDomain` left null and check that `NisDomain()` returns "" rather than null.

None of this touches the protocol. The command ID, the read count, the read order and the int values themselves are unchanged, so the server side and the panel that consumes these values keep working exactly as before. The panel can move to the boolean views later if it wants to stop interpreting the raw flags itself.

@@ -14,7 +14,8 @@
 public class CmdMClientCfg_Data extends VCPClientMinorCommand {
 
     /**
-     * These are null until setup runs, and the getters map null to "".
+     * These are null until setup runs. setup reads each one through readStringField, which
+     * stores null as "", and each getter maps its own field from null to "" through orEmpty.
      */
     String
         m_AuthServer = null,
@@ -23,8 +24,9 @@
         m_NisBrDb = null;
 
     /**
-     * All zero until setup runs. m_bUpdateNis and m_bTCP are flags, but they are read and returned
-     * as ints.
+     * All zero until setup runs. m_bUpdateNis and m_bTCP are flags; they are read and stored as
+     * ints, UpdateNis and TCP return them raw, and isUpdateNis and isTCP give their boolean
+     * meaning, with any nonzero value counting as set.
      */
     int
         m_nMaxReadTransferSize,
@@ -41,10 +43,10 @@
         m_bTCP;
 
     /**
-     * Each string getter returns "" if called before setup, since the field it tests is still null
-     * then.
+     * Each string getter returns "" if called before setup, since its own field is still null
+     * then. Every getter tests the field it returns, through orEmpty.
      */
-    String AuthServer() { if(m_AuthServer == null) return ""; return m_AuthServer; }
+    String AuthServer() { return orEmpty(m_AuthServer); }
     int Flags() { return m_nFlags; }
     int MaxNumRetries() { return m_nMaxNumRetries; }
     int MaxReadParallel() { return m_nMaxReadParallel; }
@@ -52,9 +54,9 @@
     int MaxReads() { return m_nMaxReads; }
     int MaxWriteParallel() { return m_nMaxWriteParallel; }
     int MaxWriteTransferSize() { return m_nMaxWriteTransferSize; }
-    String NisBrDb() { if(m_NisBrDb == null) return ""; return m_NisBrDb; }
-    String NisDomain() { if(m_NisServer == null) return ""; return m_NisDomain; }
-    String NisServer() { if(m_NisServer == null) return ""; return m_NisServer; }
+    String NisBrDb() { return orEmpty(m_NisBrDb); }
+    String NisDomain() { return orEmpty(m_NisDomain); }
+    String NisServer() { return orEmpty(m_NisServer); }
     int NumOutstReq() { return m_nNumOutstReq; }
     int Protection() { return m_nProtection; }
     int Share() { return m_nShare; }
@@ -63,6 +65,30 @@
      */
     int TCP() { return m_bTCP; }
     int UpdateNis() { return m_bUpdateNis; }
+
+    /**
+     * Boolean views of the two flags. Any nonzero value from the packet counts as set, so a 2
+     * gives true here while TCP and UpdateNis still return 2. Both give false before setup.
+     */
+    boolean isTCP() { return m_bTCP != 0; }
+    boolean isUpdateNis() { return m_bUpdateNis != 0; }
+
+    /**
+     * Maps null to "" and returns any other string unchanged. Used by every string getter so
+     * each one tests the field it returns.
+     */
+    private static String orEmpty(String s) {
+        if(s == null) return "";
+        return s;
+    }
+
+    /**
+     * Reads the next string from the packet data and stores null as "". Must only be called
+     * between initReadsFromData and endReadsFromData, in wire order.
+     */
+    private static String readStringField(VCPacket pckt) {
+        return orEmpty(pckt.readStringFromData());
+    }
 
     public void run() {}
 
@@ -80,25 +106,16 @@
 
         // The init and end calls must bracket all sixteen reads.
         pckt.initReadsFromData();
-        m_AuthServer = pckt.readStringFromData();
+        // Four strings in wire order; readStringField stores a null as "".
+        // Example: a null first string leaves m_AuthServer as "", so AuthServer returns "".
+        m_AuthServer = readStringField(pckt);
+        m_NisServer = readStringField(pckt);
+        m_NisDomain = readStringField(pckt);
+        m_NisBrDb = readStringField(pckt);
 
-        // Example: a null first string leaves m_AuthServer as "", so AuthServer returns "".
-        if(m_AuthServer == null) m_AuthServer = "";
-
-        m_NisServer = pckt.readStringFromData();
-
-        if(m_NisServer == null) m_NisServer = "";
-
-        m_NisDomain = pckt.readStringFromData();
-
-        if(m_NisDomain == null) m_NisDomain = "";
-
-        m_NisBrDb = pckt.readStringFromData();
-
-        if(m_NisBrDb == null) m_NisBrDb = "";
-
-        // A misplaced read here would put, for example, the write size into
-        // m_nMaxReadTransferSize.
+        // Twelve ints follow. A misplaced read here would put, for example, the write size into
+        // m_nMaxReadTransferSize. The last two are the flags, stored raw; isUpdateNis and isTCP
+        // interpret them.
         m_nMaxReadTransferSize = pckt.readIntFromData();
         m_nMaxWriteTransferSize = pckt.readIntFromData();
         m_nNumOutstReq = pckt.readIntFromData();
